Screens that load the lookup lists can tell when a whole group has arrived, but not when it never will. If one request fails, that group's progress stops short, which looks the same as a slow connection. Let observers see, for each of the two lookup groups, that a list failed to load, and see that clear once the list loads, so a screen can stop waiting.

The header comment describes the gap. Each success advances lookupProgress or secondaryLookupProgress, while an error publishes null to its own list and advances nothing. An observer of secondaryLookupProgress therefore knows that 3 means everything is set, but a value stuck at 2 has two readings: one request is still running, or it has failed. To tell them apart today, a screen has to observe every list of the group and check each one for null. EditProfileActivity starts both groups, so it would have to do that for eight lists.

The null that an error publishes already carries the information I need, so I derive the signal from the lists. Each group gets a read-only LiveData<Boolean>, lookupsFailed and preferenceLookupsFailed, built on MediatorLiveData by one private helper, anyFailed. I could advance the progress on errors as well, but then 3 would no longer mean that seatPreferences, hobbies and travelPurposes are all set, and existing observers rely on that meaning. A failure counter raised in every error callback would spread the change over eight callbacks, and it would need its own reset once a later call succeeds.

Take the preference group with hobbies failing. Under the present lines secondaryLookupProgress goes from 0 to 2 and stays there, exactly as it would if hobbies were merely slow. With the new property, the seatPreferences reply publishes false, the null from hobbies publishes true, and the travelPurposes reply publishes true again because hobbies is still in the failed set. If the screen loads the group again and hobbies succeeds, hobbies leaves the set and the value becomes false, provided that the other two lists have not failed in the meantime. The helper has to remember which lists failed for this reason: a plain flag taken from the latest reply would be cleared by any later success.

Some limits belong in the comments. False does not mean that the group is complete, since it can appear after the first good reply; completion is still the job of the progress values. Only null counts as a failure, so a Response with an error status does not set the signal. Before any list has published, the property has no value at all. A mediator also follows its sources only while it has an active observer, but on activation it receives the latest value of each list, so a screen that starts observing late still ends up with the right answer. The properties must be initialised after the lists they follow, which is why they sit below secondaryLookupProgress.

A test should observe preferenceLookupsFailed, set the three lists directly, and check the sequence false, true, true for success, null, success, and then false once the failed list receives a reply. Another should set a list to null before observing and expect true. lookupsFailed deserves the same check for each of its five lists, because a list left out of the call would go unnoticed.

@@ -5,11 +5,14 @@
  * lookupProgress or secondaryLookupProgress, so observers can tell when a whole group has landed.
  * loadMemberDetails also counts toward loadedCount, while refreshMemberDetails and
  * updateMemberDetails only publish their replies. Errors publish null and never advance a counter,
- * so one failed request keeps its group's progress short of the full count.
+ * so one failed request keeps its group's progress short of the full count. lookupsFailed and
+ * preferenceLookupsFailed tell observers that this has happened.
  */
 package app.account
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import core.PriberexRequests
 import com.priberex.sdk.models.Country
@@ -45,6 +48,34 @@
      * hobbies and travelPurposes are all set.
      */
     var secondaryLookupProgress = MutableLiveData<Int?>(0)
+    /**
+     * True while at least one of the five loadLookups lists has failed and not been loaded since.
+     * False does not mean that the group is complete; only lookupProgress shows that.
+     */
+    val lookupsFailed: LiveData<Boolean> =
+        anyFailed(genders, countryResidences, countries, regions, municipalities)
+    /**
+     * Plays the same role as lookupsFailed for the three loadPreferenceLookups lists.
+     */
+    val preferenceLookupsFailed: LiveData<Boolean> =
+        anyFailed(seatPreferences, hobbies, travelPurposes)
+
+    /**
+     * Follows the given lists and remembers which of them last published null, the mark of an
+     * error. A reply with an error status is not null and so does not count as failed.
+     */
+    private fun anyFailed(vararg lists: LiveData<*>): LiveData<Boolean> {
+        val failed = mutableSetOf<LiveData<*>>()
+        val result = MediatorLiveData<Boolean>()
+        for (list in lists) {
+            result.addSource(list) { reply ->
+                if (reply == null) failed.add(list) else failed.remove(list)
+                result.value = failed.isNotEmpty()
+            }
+        }
+        return result
+    }
+
     var memberDetailsResponse = MutableLiveData<Response<MemberDetailsResponse>>()
     var memberDetailsRefresh = MutableLiveData<Response<MemberDetailsResponse>>()
     /**
